parseConfig() in AdManager reads about fifteen optional keys from the server config. Each read is spelled out as the same three-line "if not null, assign from getString or getInt" block. That makes the method long and hard to scan, and a new key has to copy the pattern by hand, where a typo in one of the two repeated key names slips through easily. I want the per-key reads to collapse to one readable line each. The parsing behaviour must stay exactly the same: absent or JSON-null keys keep the defaults, a type mismatch still aborts the whole parse, and only "Y" enables the daily frequency flag.

parseConfig() builds a fresh AdInfo, fills it from up to four optional sections of the server JSON, and only then swaps it into adInfo. Inside each section every key is handled the same way. The code checks `isNull` on the section object and, if that is false, assigns `getString` or `getInt` of the same key to the matching field. That is three lines per key and fifteen lines of code for xsmart's keys alone, and the key name appears twice in each block. Nothing checks that the two spellings agree, so a copy-paste slip such as checking "banner_order" but reading "banner_time" would compile and quietly read the wrong value.

The pattern is fully uniform, which makes it a good candidate for a small helper. In every case the question is "is this key present and not JSON null?" If yes, the answer is the typed value. If no, the field keeps what it has. The field already holds its default, because `info` is a brand-new AdInfo, so "keep what it has" can be written as passing the current field value as the fallback and assigning the result back. For the absent case that is a self-assignment, which changes nothing.

I want three private static helpers placed next to parseConfig's neighbours. `readString` and `readInt` return the fallback when `json.isNull(key)` is true and otherwise return `json.getString(key)` or `json.getInt(key)`. `readYesFlag` covers the one derived value. It returns the fallback for an absent or null key and otherwise returns `json.getString(key).equals("Y")`. All three declare `throws JSONException` and call the same org.json methods the inline code calls today. That matters for the error path: the comment before `adInfo = info;` says a type mismatch such as a non-numeric interval throws into the catch and leaves the previous adInfo and the listener untouched. Because `readInt` still calls `getInt`, that stays true without touching the comment.

The obvious alternative the library offers is `optString`, `optInt` and `optBoolean` with a default. I am rejecting it on purpose, because it changes behaviour. `optInt` swallows a non-numeric value and returns the default instead of throwing. A config with `"interval":"abc"` would then be accepted with the default interval, and the slot's adInfo would be replaced, where today the whole parse is abandoned. On Android `optString` also treats JSON null differently from `isNull` and can hand back a literal "null" string. I do not want parseConfig to start succeeding on payloads it rejects today, so the helpers keep the explicit `isNull` check and the strict getters.

I also considered a table of key names mapped to field setters. Without lambdas that needs an anonymous class per field, which is longer than what it replaces. Reflection over AdInfo field names would tie the server key names to Java field names that currently differ (xad_date feeds adDate, for example). Three typed helpers are the smallest thing that removes the repetition.

The section-level structure stays as it is. The `if (!json.isNull("xcommon"))` guards, the assignment of `info.commonJson`, `info.smartJson` and `info.scheduleJson`, and the local `subJson` for xpreload are untouched. So are the `loadedAt` timestamp, the listener hand-off and the config_initialized write after the try. Only the per-key blocks inside each section collapse to one assignment per key. xcommon becomes four `readString` lines. xsmart becomes two `readString` and three `readInt` lines. xpreload and the first two xschedule keys become `readInt` lines.

The inters_daily_freq read is slightly special because the stored value is a boolean derived from a string. Today, when the key is present, the field becomes `getString(...).equals("Y")`, and when it is absent the field keeps AdInfo's default. `readYesFlag(info.scheduleJson, "inters_daily_freq", info.intersDailyFreq)` gives exactly that. I move the "only the exact string Y, not lowercase y" note onto the helper's comment, since that is now where the rule lives. It must not become `"Y".equals(readString(..., null))`, because that would force the field to false when the key is absent, overwriting whatever default AdInfo has.

One compile-time assumption needs checking. The int fallbacks take `info.intersOrder`, `info.bannerOrder`, `info.bannerTime`, `info.preloadInterval`, `info.preloadCheck`, `info.preloadDisplay`, `info.intersUse` and `info.bannerUse`. Today these fields receive `getInt` results directly, so they are probably declared `int`. If one of them were `long`, passing it as the `int` fallback would not compile. If one were a nullable `Integer` with a null default, unboxing would throw. The String fields probably hold plain Strings, given that they receive `getString` results, and passing a null fallback there is harmless. I still have to check AdInfo's declarations before relying on this.

Take `{"xpreload":{"check":3}}` as an example. Under the present lines, `interval` is absent, so `preloadInterval` keeps the 600-second default the javadoc mentions. `check` is present, so `preloadCheck` becomes 3, `display` keeps its default, and adInfo is replaced. Under the new lines, `readInt(subJson, "interval", info.preloadInterval)` sees `isNull` true and returns 600, `readInt(subJson, "check", ...)` returns 3, and the result is identical. For `{"xcommon":{"click_url":null}}`, both versions treat the JSON null as absent, and `clickUrl` keeps the fresh AdInfo's value.

Now take the failure case `{"xpreload":{"interval":"abc"}}`. Today `getInt("interval")` throws JSONException, the catch logs it, and `adInfo = info` is never reached. The slot still gets its config_initialized flag, because that write sits outside the try. With the helper, `readInt` calls the same `getInt` and throws the same exception from inside the try, so the log, the unchanged adInfo, the untouched listener and the flag write all happen as before. For `{"xschedule":{"inters_daily_freq":"y"}}` both versions store false, and for `"Y"` both store true.

Evaluation order also stays the same. The assignments run in the original key order within each section and the sections run in the original order. When a later key has a type mismatch, the earlier fields have already been written on the local `info`, as before, and none of that is visible because `info` is discarded.

The parseConfig javadoc already says each key is read only when present and not JSON null, which remains accurate. I extend it to state that an absent or null key gives back the value the fresh AdInfo already holds, so the reader understands the self-assignment idiom. No public signature changes. The helpers are private and static, and callers keep calling `parseConfig`, `openInBrowser` and the rest exactly as today, with identical results.

A focused test should pin the behaviour that this refactor must preserve. It should parse a fully populated config and assert every field. It should parse an empty object and sections with only some keys, and assert the untouched fields equal a new AdInfo's defaults. It should check that explicit JSON null behaves like absence. It should check that a non-numeric `interval` or `banner_order` leaves the previously installed adInfo in place and leaves the listener's adInfo unchanged. Finally, it should check that "Y", "y" and "N" for inters_daily_freq give true, false and false.

@@ -227,7 +227,8 @@
      * Builds a new AdInfo rather than editing the current one, so fields absent from json keep
      * AdInfo's defaults, such as preloadInterval 600 seconds, instead of values from an earlier
      * config. Each section (xcommon, xsmart, xpreload, xschedule) is optional, and each key is
-     * read only when present and not JSON null.
+     * read only when present and not JSON null; an absent or null key hands back the value the
+     * fresh AdInfo already holds, so the assignment leaves it unchanged.
      */
     public final void parseConfig(Context context, JSONObject json, String slotId, AdResponse listener) {
 
@@ -240,69 +241,38 @@
             if (!json.isNull("xcommon")) {
                 info.commonJson = json.getJSONObject("xcommon");
 
-                if (!info.commonJson.isNull("config_url")) {
-                    info.configUrl = info.commonJson.getString("config_url");
-                }
-                if (!info.commonJson.isNull("click_url")) {
-                    info.clickUrl = info.commonJson.getString("click_url");
-                }
-                if (!info.commonJson.isNull("pkg_url")) {
-                    info.pkgUrl = info.commonJson.getString("pkg_url");
-                }
-                if (!info.commonJson.isNull("xad_date")) {
-                    info.adDate = info.commonJson.getString("xad_date");
-                }
+                info.configUrl = readString(info.commonJson, "config_url", info.configUrl);
+                info.clickUrl = readString(info.commonJson, "click_url", info.clickUrl);
+                info.pkgUrl = readString(info.commonJson, "pkg_url", info.pkgUrl);
+                info.adDate = readString(info.commonJson, "xad_date", info.adDate);
             }
 
             if (!json.isNull("xsmart")) {
                 info.smartJson = json.getJSONObject("xsmart");
 
-                if (!info.smartJson.isNull("request_url")) {
-                    info.requestUrl = info.smartJson.getString("request_url");
-                }
-                if (!info.smartJson.isNull("demo_url")) {
-                    info.demoUrl = info.smartJson.getString("demo_url");
-                }
-
-                if (!info.smartJson.isNull("inters_order")) {
-                    info.intersOrder = info.smartJson.getInt("inters_order");
-                }
-                if (!info.smartJson.isNull("banner_order")) {
-                    info.bannerOrder = info.smartJson.getInt("banner_order");
-                }
-                if (!info.smartJson.isNull("banner_time")) {
-                    info.bannerTime = info.smartJson.getInt("banner_time");
-                }
+                info.requestUrl = readString(info.smartJson, "request_url", info.requestUrl);
+                info.demoUrl = readString(info.smartJson, "demo_url", info.demoUrl);
+
+                info.intersOrder = readInt(info.smartJson, "inters_order", info.intersOrder);
+                info.bannerOrder = readInt(info.smartJson, "banner_order", info.bannerOrder);
+                info.bannerTime = readInt(info.smartJson, "banner_time", info.bannerTime);
             }
 
             if (!json.isNull("xpreload")) {
                 JSONObject subJson = json.getJSONObject("xpreload");
-                if (!subJson.isNull("interval")) {
-                    info.preloadInterval = subJson.getInt("interval");
-                }
-                if (!subJson.isNull("check")) {
-                    info.preloadCheck = subJson.getInt("check");
-                }
-                if (!subJson.isNull("display")) {
-                    info.preloadDisplay = subJson.getInt("display");
-                }
+                info.preloadInterval = readInt(subJson, "interval", info.preloadInterval);
+                info.preloadCheck = readInt(subJson, "check", info.preloadCheck);
+                info.preloadDisplay = readInt(subJson, "display", info.preloadDisplay);
             }
 
             if (!json.isNull("xschedule")) {
                 info.scheduleJson = json.getJSONObject("xschedule");
 
-                if (!info.scheduleJson.isNull("inters_use")) {
-                    info.intersUse = info.scheduleJson.getInt("inters_use");
-                }
-                if (!info.scheduleJson.isNull("banner_use")) {
-                    info.bannerUse = info.scheduleJson.getInt("banner_use");
-                }
-
-                if (!info.scheduleJson.isNull("inters_daily_freq")) {
-                    // Only the exact string Y turns the daily limit on; any other value, including
-                    // lowercase y, leaves it false.
-                    info.intersDailyFreq = info.scheduleJson.getString("inters_daily_freq").equals("Y");
-                }
+                info.intersUse = readInt(info.scheduleJson, "inters_use", info.intersUse);
+                info.bannerUse = readInt(info.scheduleJson, "banner_use", info.bannerUse);
+
+                info.intersDailyFreq = readYesFlag(info.scheduleJson, "inters_daily_freq",
+                        info.intersDailyFreq);
             }
 
             // Reached only if every read above succeeded; a type mismatch such as a non-numeric
@@ -334,6 +304,43 @@
                 AdLogger.getInstance().logException(getClass(), e);
             }
         }
+    }
+
+    /**
+     * Reads a string key for parseConfig(): returns fallback when the key is absent or JSON null,
+     * otherwise json.getString(key). A value that cannot be read throws, exactly as the direct
+     * call would, so the caller still abandons the whole parse.
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Integer counterpart of readString(): a non-numeric value makes getInt() throw
+     * JSONException, which propagates to parseConfig()'s catch.
+     */
+    private static int readInt(JSONObject json, String key, int fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Reads a Y/N switch. Only the exact string Y turns it on; any other value, including
+     * lowercase y, gives false. An absent or JSON null key returns fallback.
+     */
+    private static boolean readYesFlag(JSONObject json, String key, boolean fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key).equals("Y");
     }
 
     /**
